The clip-deletion test claims the first photo is removed, but both photos have the same path and length. Deleting the second photo would pass it just the same. The test should prove that the clip under the play head is the one removed, and which clips remain.

Today theClipAtThePlayHeadIsDeleted puts the play head at the left of the seek bar, checks the dialog's text, confirms the dialog and checks two things: two clips remain, and the length reads "00:07". Both photos come from clip(1, 3000), so they share the path "/sdcard/DCIM/clip3000" and the duration 3000. Deleting photo 0 leaves 3000 + 4000 = 7000 ms. Deleting photo 1 also leaves 7000 ms. If the editor resolved the play head to the wrong clip, or deleted by some other index, the test would still pass. Only deleting the video (leaving 6000 ms, "00:06") would be caught. The helper playHeadOnFirstClip also never checks where the play head actually landed, so a miss there would also go unnoticed.

I keep clip() and started() as they are, because every other test relies on the shared moment. Instead, the deletion test builds its own intent, as theLastClipIsNotDeleted already does. It reads the moment from "serializableImgData", gives the clip at index 1 a distinct path, "/sdcard/DCIM/clip3000-second", and puts the moment back. With that, the remaining clips can be checked by path. After the deletion, clip 0 must be the renamed second photo and clip 1 must be the video at "/sdcard/DCIM/clip4000".

In the helper, I assert that currentClipIndex is 0 once the touch has been handled and the looper drained. This check reads the field the same way the seek test does. It also holds for theLastClipIsNotDeleted, whose only clip is at index 0, so that test is unaffected. The other assertions stay as they are: the dialog text, the count of 2, and "00:07".

As an example, suppose the editor wrongly deletes index 1. Today the test sees two clips and "00:07" and passes. With the new checks, clip 0's path would be "/sdcard/DCIM/clip3000" and not "/sdcard/DCIM/clip3000-second", so it fails. With the intended behaviour, the paths are "…clip3000-second" then "…clip4000", and the test passes.

@@ -326,11 +326,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The touch must have made the first clip current, or the edits that follow act elsewhere.
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "currentClipIndex"));
     }
 
     @Test
     public void theClipAtThePlayHeadIsDeleted() {
-        try (ActivityController<MomentHighlightActivity> c = open()) {
+        Intent intent = started();
+        MediaDatabase given = (MediaDatabase) intent.getSerializableExtra("serializableImgData");
+        // The two photos share one path, so the second is given its own to tell which one goes.
+        given.getClipArray().get(1).path = "/sdcard/DCIM/clip3000-second";
+        intent.putExtra("serializableImgData", given);
+        try (ActivityController<MomentHighlightActivity> c = open(intent)) {
             playHeadOnFirstClip(c.get());
             c.get().findViewById(R.id.bt_clip_delete).performClick();
             // Deleting asks first; nothing changes until the dialog's OK button is pressed.
@@ -339,6 +346,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             MediaDatabase moment = ReflectionHelpers.getField(c.get(), "mediaDatabase");
             assertEquals(2, moment.getClipArray().size());
+            // The first photo is the one removed: the second photo now leads, followed by the video.
+            assertEquals("/sdcard/DCIM/clip3000-second", moment.getClipArray().get(0).path);
+            assertEquals("/sdcard/DCIM/clip4000", moment.getClipArray().get(1).path);
             // Removing the 3000 ms first photo leaves 3000 + 4000 = 7000 ms, shown as "00:07".
             assertEquals("00:07", ((TextView) c.get().findViewById(R.id.tx_bar_2)).getText().toString());
         }
